When a broadcast pass fails, the log line only reads Received action "X" failed. With several registrations in the channel there is no way to tell from that text which registration was being handled when the pass broke off, or whether any callbacks had already received the action before it stopped. Since a failure skips every later entry, that context matters for tracking down the faulty receiver. The failure text should name the registration that was being handled, when there is one, and say how many callbacks were already notified in that pass.

Today onReceive walks the channel's receivers map, collects keys whose owning Activity is destroyed, and calls k(action, intent) on every other in-scope registration. The whole pass sits inside one try block. Any Throwable lands in the catch, gets wrapped by G3.a_2.b, and if j_2.a pulls a Throwable back out, m2.b_2.b is called with the string "Received action \"" + action + "\" failed". That string carries only the action name, so the log cannot answer the obvious next questions.

The weakness follows from how the loop behaves. A callback that throws ends the pass at that entry: later registrations are never notified and no collected keys are removed, as the existing comment above the removal loop already says. So one bad receiver silently cuts off all the later ones. The failure text, though, never says which entry was being handled, even though the loop has that key in hand as key. It also never says how far the pass got before stopping.

I want the reported text to carry two facts: the key of the registration whose handling was in progress when the throw happened, and the number of callbacks that had already returned normally. For the first, I keep a currentKey variable declared before the try. It is set to key at the top of each iteration and cleared to null once the loop finishes. If the throw comes from k, from ActionChannel.isInScope, from the cast of registration.g to Context, or from the isDestroyed check, currentKey names that entry. That is why I word it "while handling registration" rather than claiming the callback itself threw. For the second, a delivered counter goes up right after each k call returns, so it counts only completed deliveries.

Both variables have to live outside the try so they can be read after the catch. Declaring them next to channel with initial values of null and 0 keeps definite assignment happy. The code has no lambdas here, so mutating them inside the loop is fine. Clearing currentKey after the loop means a failure in the removal loop, or one before iteration starts, reports no key. That is honest, because no entry is being handled then. The removal loop removes String keys from a ConcurrentHashMap, which probably never throws in practice, but the message stays correct either way.

I considered just appending the key inline in the existing concatenation. The message now has an optional part and a singular or plural count, though, so inline ternaries would make the one reporting line hard to read. A small private static helper that builds the text with a StringBuilder keeps onReceive readable and gives a test one place to target. It is private, so nothing outside the class depends on it. The only outside use of this class is constructing it with an ActionChannel, and that is untouched.

The rest of the reporting call stays as it is: the same failure object, false, and 4 are passed to m2.b_2.b, and the call still happens only when j_2.a returns non-null. The message still begins with the exact prefix Received action "X" failed, so anyone searching logs for that prefix still finds these lines. The example comment above the reporting code and the class header both describe the old text, so both need rewording to match.

Here is an example. Action X arrives, two registrations are notified fine, and the third, keyed "main", throws from k. Today the log reads Received action "X" failed. With the change it reads Received action "X" failed while handling registration "main" after 2 callbacks were notified. If the very first in-scope callback, keyed "solo", throws, the text is Received action "X" failed while handling registration "solo" after 0 callbacks were notified. If exactly one callback succeeded before the failure, the wording switches to "after 1 callback was notified".

Some edge cases matter. Entries skipped for a destroyed owner, or for failing isInScope, do not count as delivered, so the number reflects real deliveries rather than loop position. An empty map never enters the loop and produces no Throwable, so nothing is reported, as before. A null intent or null action still returns early before any of this. Because ConcurrentHashMap iteration order is not fixed, the count is about this pass only, and the wording "after N ... notified" does not promise an order.

A test should drive onReceive with a channel holding three registrations where the one keyed "main" throws from k after the others have run. It should assert that the reported text contains the "main" key and the delivered count for that pass. Another case should use a single always-throwing registration to pin the zero count. A third should have one success before the throw to pin the singular wording. A passing run should confirm that nothing is reported at all.

@@ -3,7 +3,9 @@
  * receivers map. In one pass, entries owned by a destroyed Activity are collected and then
  * removed. Every other entry whose owner passes ActionChannel.isInScope has k(action, intent)
  * called on its callback. Exceptions inside the pass are caught, and if j_2.a finds a Throwable in
- * the outcome it is reported through m2.b_2.b together with the action name.
+ * the outcome it is reported through m2.b_2.b together with the action name, the key of the
+ * registration being handled when the pass failed (if any) and how many callbacks had already
+ * been notified in that pass.
  */
 package receiver;
 
@@ -39,6 +41,9 @@
         String action = intent.getAction();
         if (action != null) {
             ActionChannel channel = this.dispatcher;
+            // Progress of the pass, kept outside the try so a failure can be described afterwards.
+            String currentKey = null;
+            int delivered = 0;
             try {
                 ConcurrentHashMap receivers = channel.receivers;
                 // An empty map counts as no registrations: nothing is iterated and result stays
@@ -50,6 +55,7 @@
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         String key = (String) entry.getKey();
+                        currentKey = key;
                         h registration = (h) entry.getValue();
                         Object owner = registration.g;
                         // Owners that are not Activities are never treated as destroyed.
@@ -60,8 +66,11 @@
                             destroyedKeys.add(key);
                         } else if (ActionChannel.isInScope(channel, (Context) registration.g)) {
                             ((e_2) registration.h).k(action, intent);
+                            delivered++;
                         }
                     }
+                    // Past the loop no entry is being handled, so a later failure names none.
+                    currentKey = null;
                     if (destroyedKeys.isEmpty()) {
                         destroyedKeys = null;
                     }
@@ -80,11 +89,29 @@
             } catch (Throwable error) {
                 result = G3.a_2.b(error);
             }
-            // Example: a failure for action X is logged as Received action "X" failed.
+            // Example: a failure for action X while handling registration "main" after two
+            // deliveries is logged as
+            // Received action "X" failed while handling registration "main" after 2 callbacks
+            // were notified.
             Throwable failure = j_2.a(result);
             if (failure != null) {
-                m2.b_2.b("Received action \"" + action + "\" failed", failure, false, 4);
+                m2.b_2.b(describeFailure(action, currentKey, delivered), failure, false, 4);
             }
         }
     }
+
+    // Builds the text reported when a broadcast pass fails. The registration key is named only
+    // when the failure happened while an entry was being handled; the count says how many
+    // callbacks had already received the action in this pass.
+    private static String describeFailure(String action, String key, int delivered) {
+        StringBuilder message = new StringBuilder();
+        message.append("Received action \"").append(action).append("\" failed");
+        if (key != null) {
+            message.append(" while handling registration \"").append(key).append('"');
+        }
+        message.append(" after ").append(delivered);
+        message.append(delivered == 1 ? " callback was" : " callbacks were");
+        message.append(" notified");
+        return message.toString();
+    }
 }
